The byte-copying loop that reads a whole stream exists twice, once for assets and once for file paths. getFromAssets opens and reads the same asset a third way, through a reader, so it does not share the null-on-failure reading. hexToByteArray also allocates its result array in both branches of the odd/even check. The class should read streams in one place and keep hexToByteArray straightforward. Every caller must get exactly the results and failure signals it gets today. A side benefit is that a stream that fails mid-read is still closed.

The two readStream overloads share the same body. Each opens a stream, creates a ByteArrayOutputStream, copies through a 1024-byte buffer until read returns -1, closes both streams and returns the bytes. The only differences are where the stream comes from and how failure is reported. The asset version catches everything, prints the stack trace and returns null. The path version declares throws Exception and lets failures through. Because the copy loop is written out twice, any fix to it has to be made twice. Neither copy closes the input stream when read throws, since both close calls come after the loop.

I want one private static helper that takes an InputStream, runs the same loop and closes the stream in a finally block. Each overload then keeps only what differs. The asset overload keeps its try/catch, which prints and returns null. The path overload keeps its throws clause and opens a FileInputStream. The helper declares IOException. That is narrower than the Exception the path overload declares, so ZPOTATool's calls on zipPath and binPath compile unchanged and still receive the full file contents.

getFromAssets is the third reader of assets. It wraps the asset in an InputStreamReader with the charset name "ISO_8859_1" and a BufferedReader, and appends each readLine result with no separator. readLine splits on \n, \r or \r\n and never returns a terminator character. Every \r and \n in the text therefore belongs to a terminator, and joining the lines is the same as dropping all \r and \n characters. ISO_8859_1 maps every byte to exactly one char. So I can get the bytes from readStream(context, fileName), decode them with the same charset name and skip the two terminator characters while building the result.

That keeps the failure contract. readStream already prints the stack trace and returns null when the asset cannot be opened or read. getFromAssets returns null when it sees that null. The decoding step is the one place a checked exception can arise, an unsupported charset name, and I wrap it in the same catch-print-return-null pattern the method uses today. Once the reader is gone, BufferedReader and InputStreamReader are no longer used, so I drop their imports. The method stays an instance method with the same signature.

Here is one example. Take an asset whose bytes are a, \r, \n, b, \n. Today readLine yields "a" and then "b", and the result is "ab". After the change the decoded text is "a\r\nb\n", the loop keeps only a and b, and the result is again "ab". An empty asset gives "" both ways. A lone \r between two letters counts as a terminator today and is dropped by the loop, so the results match there too. I fix the Javadoc so it describes dropped terminators instead of readLine, and keep the "a\nb" example.

I considered letting getFromAssets call the helper directly with its own try/catch. Going through readStream(context, ...) reuses the exact asset-opening code and the exact null signal, which is the whole point of the exercise. The cost is a null check in getFromAssets.

hexToByteArray has a smaller duplication. Both branches of the odd-length check assign result = new byte[size / 2], and the odd branch also increments size so that it matches the padded string. Padding first when the length is odd, and then taking size from the padded string and allocating once, gives the same values with less to track. The comment about left-padding still holds word for word.

For "abc" the present code sets size to 4, allocates 2 bytes and pads to "0abc". The new code pads to "0abc", reads size 4 from it and allocates 2 bytes. Both give {0x0a, 0xbc}. For "ff00", neither version pads, size is 4, and hexToByte yields -1 and 0. An empty string gives size 0 and an empty array in both. This matters because ZPOTATool round-trips a file through bytesToHex and hexToByteArray, and that output has even length, so it takes the branch that stays exactly as it was.

Edge cases in the helper are few. If read throws, the finally block closes the stream and the original exception propagates. The asset overload still turns it into null, and the path overload still throws. If close itself throws after a failed read, that exception is the one that surfaces. It is still an IOException, so callers handle it the same way. If FileInputStream cannot open the path, the exception is thrown before the helper runs, as today. The ByteArrayOutputStream close is a no-op and stays only for symmetry.

A test should pin down four things. getFromAssets must return the same string for assets with \n, \r\n and bare \r line endings, and for an empty asset. readStream(context, ...) must return null for a missing asset. readStream(String) must throw for a missing path and return the exact bytes of a file larger than 1024 bytes, so the loop runs more than once. hexToByteArray must give {0x0a, 0xbc} for "abc", an empty array for "", and survive a round trip through bytesToHex.

@@ -12,14 +12,12 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -73,16 +71,7 @@
         // Returns null instead of throwing when the asset cannot be opened or read, so callers
         // must check for null.
         try {
-            InputStream inputStream = context.getResources().getAssets().open(filepath);
-            ByteArrayOutputStream bt = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int count;
-            while ((count = inputStream.read(b)) != -1) {
-                bt.write(b, 0, count);
-            }
-            bt.close();
-            inputStream.close();
-            return bt.toByteArray();
+            return readAll(context.getResources().getAssets().open(filepath));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,20 +79,23 @@
     }
 
     /**
-     * Instance method, unlike the other helpers. readLine strips line terminators, so the lines
-     * are joined with no separator, e.g. "a\nb" becomes "ab". Returns null on failure.
+     * Instance method, unlike the other helpers. Line terminators (\n, \r and \r\n) are dropped, so
+     * the lines are joined with no separator, e.g. "a\nb" becomes "ab". Returns null on failure.
      */
     public String getFromAssets(Context context, String fileName) {
-        try {
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName), "ISO_8859_1");
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
+        byte[] data = readStream(context, fileName);
+        if (data == null) {
+            return null;
+        }
+        try {
+            String text = new String(data, "ISO_8859_1");
             StringBuilder Result = new StringBuilder();
-            while ((line = bufReader.readLine()) != null) {
-                Result.append(line);
-            }
-            inputReader.close();
-            bufReader.close();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '\r' && c != '\n') {
+                    Result.append(c);
+                }
+            }
             return Result.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,19 +184,15 @@
     }
 
     public static byte[] hexToByteArray(String hex) {
-        byte[] result;
         String padded = hex;
         int cnt = 0;
-        int size = hex.length();
         // An odd-length string is left-padded with one "0" so it splits into whole pairs, e.g.
         // "abc" becomes "0abc" and yields {0x0a, 0xbc}.
-        if (size % 2 == 1) {
-            size++;
-            result = new byte[size / 2];
+        if (hex.length() % 2 == 1) {
             padded = "0" + hex;
-        } else {
-            result = new byte[size / 2];
-        }
+        }
+        int size = padded.length();
+        byte[] result = new byte[size / 2];
         for (int i = 0; i < size; i += 2) {
             result[cnt] = hexToByte(padded.substring(i, i + 2));
             cnt++;
@@ -216,15 +204,25 @@
      * Throws if the file cannot be opened or read, unlike the asset overload, which returns null.
      */
     public static byte[] readStream(String path) throws Exception {
-        FileInputStream inputStream = new FileInputStream(path);
-        ByteArrayOutputStream bt = new ByteArrayOutputStream();
-        byte[] b = new byte[1024];
-        int count;
-        while ((count = inputStream.read(b)) != -1) {
-            bt.write(b, 0, count);
-        }
-        bt.close();
-        inputStream.close();
-        return bt.toByteArray();
+        return readAll(new FileInputStream(path));
+    }
+
+    /**
+     * Copies the whole stream into a byte array through a 1024-byte buffer. The stream is closed
+     * afterwards, also when reading fails.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream bt = new ByteArrayOutputStream();
+            byte[] b = new byte[1024];
+            int count;
+            while ((count = inputStream.read(b)) != -1) {
+                bt.write(b, 0, count);
+            }
+            bt.close();
+            return bt.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 }
